The eye irritation waiving check decides whether it applies by reading the hazard classification of a GHS record. It assumes the record is always of the expected kind and its classification section is always filled in. A half-completed or unexpected record can therefore break the check instead of simply not counting. Such records should be treated as not meeting the condition, so that validation carries on. Complete GHS records must give the same result as today.

The second condition in getNeededDocumentCondition takes whatever document it is handed, casts it straight to GenericDocument, and then walks ghs.block("Classification").block("HealthHazards") in one expression. The result goes to GhsV7Utils.hasHazardCategory together with "EyeIrritation" and "7056". Nothing on that path allows for a document of another type or for a section that is absent. The condition only has to answer yes or no, yet on incomplete input it can end in an exception.

Two inputs show the difference. Take a GHS record for which block("Classification") gives null: today the chained call to block("HealthHazards") throws a NullPointerException, while with the new lines the Optional is empty and the condition is false. Take a record where both blocks exist and hasHazardCategory answers true for "EyeIrritation" and "7056": today the condition is true, and it stays true, because the same call is made with the same arguments and its answer decides whether the Optional keeps its value.

False is the right answer for an incomplete record. The condition asks whether one particular category has been recorded, and a record without a health hazards section has not recorded it. Answering true would make the rule ask for a waiving justification on the strength of a classification nobody entered. Letting the exception out is worse still, since a user with a draft record would probably lose the outcome of this check, and perhaps of others in the same run.

The asCondition entry for the Ghs subtype sits just before this one, and it probably keeps most foreign documents away. I do not want to lean on that, because the cast is only safe if the conditions are evaluated in order and stop at the first failure, and because a subtype match says nothing about the Java type. An instanceof test in the lambda settles it locally, and it also turns a null document into a plain false. The alternative of catching ClassCastException and NullPointerException around the existing expression would be shorter, but it would also hide real faults inside hasHazardCategory.

For the sections I prefer Optional over nested null checks with local variables. It lets each step depend on the previous one without spelling out the block type, and it needs only one import from the standard library. The lookup moves into a small private method, so the lambda reads as a type test followed by a question, and the remark about the single code "7056" moves with it. One thing still has to be checked: whether block returns null for an absent section, as I assume, or an empty block. In the latter case the lookup runs as it does now and nothing is lost.

Tests should pin down five cases: a document that is not a GenericDocument, a record without "Classification", one with "Classification" but no "HealthHazards", one holding a different category under "EyeIrritation", and one holding "7056". Only the last should satisfy the condition, and none should throw. The Javadoc of getNeededDocumentCondition should also state how incomplete records are treated, since that is now a deliberate outcome.

@@ -1,4 +1,6 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
+
+import java.util.Optional;
 
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.GhsV7Utils;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Gets the needed document condition on which the applicability of the rule
-	 * depends on.
+	 * depends on. A GHS record that lacks the classification or the health hazards
+	 * section does not satisfy the condition.
 	 *
 	 * @return the needed document condition
 	 */
@@ -42,15 +45,26 @@
 	protected DocumentCondition[] getNeededDocumentCondition() {
 		return new DocumentCondition[] {
 				asCondition(DocumentType.FLEXIBLE_RECORD.subtype("Ghs")),
-				document -> {
-					GenericDocument ghs = (GenericDocument) document;
-					// Only the "EyeIrritation" block under HealthHazards is read, with the single
-					// code "7056". Any other category there does not satisfy the condition.
-					return GhsV7Utils.hasHazardCategory(ghs.block("Classification").block("HealthHazards"),
-							"EyeIrritation", "7056");
-				}
+				document -> document instanceof GenericDocument
+						&& hasEyeIrritationCategory((GenericDocument) document)
 
 		};
 	}
 
+	/**
+	 * Checks whether the GHS record holds the hazard category for eye irritation that
+	 * triggers the rule. Only the "EyeIrritation" block under HealthHazards is read, with
+	 * the single code "7056". Any other category there does not satisfy the condition, and
+	 * neither does a record in which one of the enclosing sections is missing.
+	 *
+	 * @param ghs the GHS record
+	 * @return true, if the category is present
+	 */
+	private static boolean hasEyeIrritationCategory(GenericDocument ghs) {
+		return Optional.ofNullable(ghs.block("Classification"))
+				.map(classification -> classification.block("HealthHazards"))
+				.filter(healthHazards -> GhsV7Utils.hasHazardCategory(healthHazards, "EyeIrritation", "7056"))
+				.isPresent();
+	}
+
 }
